The clock-in report dialog only lets the user set its date range one end at a time, through a separate date picker for each field. Reports are mostly wanted for a whole week, half month or month, so the user has to work out the first and last day by hand, and a slip quietly gives totals for the wrong span. Long-pressing either date field should offer this and last week, half month and month, and picking one should fill both dates. A normal tap should keep opening the date picker, and no report should load until a button is pressed.

The dialog shows a clock-in report over a chosen date range, and that range lives in two EditTexts, selectStartDate and selectToDate. Each has a click listener that opens a DatePickerFragment for that one field. Nothing ties the two ends together, so a user who wants last month has to open two pickers and know whether the month ends on the 28th, 29th, 30th or 31st.

The cost of a slip is what makes this worth solving. If somebody picks 02/01/2024 and 02/28/2024 for February 2024, the range is perfectly valid, only one day short, so there is nothing obviously wrong to warn about. The totals are then low for a reason nobody sees on screen. Hours are probably agreed per week, half month or month, so those are the spans that people want to read a comparison over.

The gesture I want is a long press on either date field. A new button would need a layout change, and this can be done within the fragment alone. The click listeners on the fields are already taken by the single-date picker, which stays useful for odd ranges. A long press is free: the two fields get a click listener here and no long-click listener. It is less discoverable than a button, which I accept for a shortcut that sits beside the existing way in.

One listener serves both fields, because the outcome does not depend on which was pressed: both dates are always filled. It returns true every time, including when the dialog is busy. Returning false would let the EditText carry on with its own long-press handling, such as text selection, and the gesture would then mean two different things depending on timing. The visible consequence is that the built-in long-press menu no longer appears on these two fields.

The sync flag needs care. The tap handler returns early when it is raised and raises it before opening a picker, and the period list has to follow the same rule or it could open on top of a picker or a running load. So the list opens only when sync is down, raises it, and lowers it from a dismiss listener. Dismissal covers every exit: choosing an item, pressing back and touching outside. Lowering it only in the item handler would leave the date fields and buttons blocked after a cancel.

I set that listener on the created AlertDialog and not on its builder, since the builder method arrives only with API level 17 and the one on the dialog has always been there. I also keep a reference so that onDestroyView can dismiss the list. Without that, a rotation with the list open would leave a window attached to a dead activity. The late dismiss callback then only sets sync to false, which is the same value onCreateView gives it when the view is built again.

The six choices sit in a small enum with their labels, in the order they are listed. The labels are upper-case literals, which matches how this dialog words its spinner choices. The half month is labelled as exactly that, because a word like bi-monthly can be read as twice a month or every two months, and I do not want the list to depend on that reading.

The date arithmetic goes into a static method that takes the current day as a Calendar and returns the first and last day. It touches no view and never asks for the time itself, so a plain unit test can call it with a fixed day. Only the small method that writes into the fields uses Calendar.getInstance().

For weeks, I count back from the current weekday to getFirstDayOfWeek() with a modulo, so the week starts where the device locale says it does. Take Wednesday 13 March 2024. With Sunday as the first day, this week gives 03/10/2024 to 03/16/2024; with Monday as the first day it gives 03/11/2024 to 03/17/2024. Last week is the same start moved back seven days. A fixed Monday would be simpler but wrong for users whose calendars begin on Sunday.

For half months the split is 1 to 15 and 16 to the end. The previous half is found by stepping one day back from the start of the current one and snapping again. From 13 March 2024 the current half starts on the 1st, one day earlier is 29 February, and that snaps to the 16th, so the result is 02/16/2024 to 02/29/2024. The same step from 20 March lands on the 15th and gives 03/01/2024 to 03/15/2024. No special case is needed for January either, since Calendar carries the year.

For months I move to the 1st before subtracting a month, so a starting day such as 31 March cannot affect which month comes out, and the last day comes from getActualMaximum. On 13 March 2024, last month is 02/01/2024 to 02/29/2024. Today the same result takes two trips through the picker and knowing that 2024 is a leap year.

The current periods run to their real last day, even when that day is still ahead. Stopping at the current day would be an option, but then the label would promise a week and deliver part of one, and comparing against hours agreed for the full period would be skewed without any hint. Future days should simply have no entries. The start can never fall after the end in any of the six cases, so an ordinary start-before-end check has no reason to object.

The fields are written as MM/dd/yyyy, the form that the dates in this dialog already have. I format with Locale.US so that the digits stay plain on devices whose locale uses others. Choosing a period only fills the fields and starts no load: the user may still want to adjust one end or pick a filter, and Search, Filter and Sort read the dates when pressed. ReportClockIn creates this fragment with the no-argument constructor, and that keeps working as it does now.

Tests should pin the static method: both week starts, a Sunday with Monday as first day, the 15th and 16th as the edges of a half, the previous half across a month and a year boundary, and last month seen from the 31st and from January. On a device, it is worth checking that cancelling the list leaves the date fields responsive, that a long press does not also open the picker, and that rotating with the list open closes it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a clock-in report over a chosen date range, one list row per entry. The two
- * date fields open a DatePickerFragment. Search, Filter and Sort read those dates and the two
+ * date fields open a DatePickerFragment on a tap. On a long press they open a list of calendar
+ * periods, and the chosen period fills both fields. Search, Filter and Sort read those dates and the two
  * spinners, check them, and start a LoadReport task with four strings: start date, end date,
  * filter field and sort field. The task queries the report model off the main thread and passes
  * the result to renderContent, which fills the totals and the list. The inherited sync flag keeps
@@ -9,6 +10,8 @@
  */
 package com.telrolio.app.fragment.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,9 +41,12 @@
 import com.telrolio.app.util.FormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportClockInCompare extends AbstractDialogFragment {
@@ -64,6 +70,29 @@
      * or a button fills them.
      */
     private String orderBy = "", filterBy = "";
+    /**
+     * The period list last opened, kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog periodDialog;
+
+    /**
+     * Calendar periods offered on a long press of a date field, in the order they are listed. A
+     * half month runs from the 1st to the 15th or from the 16th to the end of the month.
+     */
+    enum ReportPeriod {
+        THIS_WEEK("THIS WEEK"),
+        LAST_WEEK("LAST WEEK"),
+        THIS_HALF_MONTH("THIS HALF MONTH"),
+        LAST_HALF_MONTH("LAST HALF MONTH"),
+        THIS_MONTH("THIS MONTH"),
+        LAST_MONTH("LAST MONTH");
+
+        private final String label;
+
+        ReportPeriod(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -83,12 +112,26 @@
         contractedHoursSumLbl = (TextView) v.findViewById(R.id.contractedHoursSumLbl);
 
 
+        // Shared by both date fields, since a period always fills the two of them.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed even while sync is raised, so the EditText never falls
+                // back to its own long-press handling.
+                if (!sync.get()) {
+                    showPeriodDialog();
+                }
+                return true;
+            }
+        };
+
         selectStartDate = (EditText) v.findViewById(R.id.selectStartDate);
+        selectStartDate.setOnLongClickListener(periodListener);
         selectStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A raised sync means a picker or a load is already running, so the tap is ignored
-                // rather than opening a second dialog.
+                // A raised sync means a picker, the period list or a load is already running, so
+                // the tap is ignored rather than opening a second dialog.
                 if (sync.get()) return;
 
                 sync.set(true);
@@ -107,6 +150,7 @@
         });
 
         selectToDate = (EditText) v.findViewById(R.id.selectToDate);
+        selectToDate.setOnLongClickListener(periodListener);
         selectToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +377,100 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open period list must not outlive the activity window it is attached to.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the periods and fills both date fields from the chosen one. The sync flag is raised
+     * while the list is open and lowered on dismissal, which also covers a cancelled list.
+     */
+    private void showPeriodDialog() {
+        final ReportPeriod[] periods = ReportPeriod.values();
+        String[] labels = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            labels[i] = periods[i].label;
+        }
+
+        sync.set(true);
+        periodDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("SELECT PERIOD")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDates(periods[which]);
+                    }
+                })
+                .create();
+        periodDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sync.set(false);
+            }
+        });
+        periodDialog.show();
+    }
+
+    /**
+     * Writes the first and last day of the period into the two fields; no report is loaded here.
+     */
+    private void fillDates(ReportPeriod period) {
+        Calendar[] bounds = getPeriodBounds(period, Calendar.getInstance());
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        selectStartDate.setText(format.format(bounds[0].getTime()));
+        selectToDate.setText(format.format(bounds[1].getTime()));
+    }
+
+    /**
+     * Returns the first and last day of the period, seen from the given day, which is left
+     * unchanged. A current period runs to its real end, even if that lies in the future.
+     */
+    static Calendar[] getPeriodBounds(ReportPeriod period, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end;
+
+        switch (period) {
+            case THIS_WEEK:
+            case LAST_WEEK:
+                // The first day of the week comes from the calendar, so it follows the locale.
+                int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                if (period == ReportPeriod.LAST_WEEK) {
+                    start.add(Calendar.DAY_OF_MONTH, -7);
+                }
+                end = (Calendar) start.clone();
+                end.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case THIS_HALF_MONTH:
+            case LAST_HALF_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH) <= 15 ? 1 : 16);
+                if (period == ReportPeriod.LAST_HALF_MONTH) {
+                    // The day before one half is always the last day of the half before it.
+                    start.add(Calendar.DAY_OF_MONTH, -1);
+                    start.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH) <= 15 ? 1 : 16);
+                }
+                end = (Calendar) start.clone();
+                end.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH) == 1 ? 15 : start.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                if (period == ReportPeriod.LAST_MONTH) {
+                    start.add(Calendar.MONTH, -1);
+                }
+                end = (Calendar) start.clone();
+                end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+        }
+
+        return new Calendar[]{start, end};
+    }
+
     /**
      * Fills the totals and the list from one report; LoadReport.onPostExecute calls it only with a
      * non-null report.
